The share path in the VIP invite dialog leaves no trace in the log. Both share targets queue the same 分享成功 message as soon as the share call returns, so the toast looks identical whichever target was used and whether or not anything was really shared. A launcher icon that cannot be decoded ends in a bare null failure. Make logcat show which target was chosen, whether the share link was empty, the state of the icon, and when the queued message is displayed. Do not log the link itself. Toasts, share content and failure behaviour must stay as they are.

The two share callbacks, onSessionClick and onTimelineClick, do the same thing. Each hands the title, text, share URL and launcher icon to ShareUtils, then stores 分享成功 in shareResult. onResume later shows that string and clears it. Nothing in between says which callback ran or what it passed on, so someone reading logcat after a failed share has nothing to work from.

The stored message is also weak evidence, because it is assigned once the share call returns and no result is checked. If a share is rejected somewhere further on, the user probably still sees 分享成功. I don't want to alter that text or its timing here, but the log must not repeat the claim. It should say that the call returned and the message was queued, and nothing stronger.

Three facts are worth recording just before each share call: the target, whether the URL is empty, and the icon's dimensions. A fourth comes free from shareResult. If it still holds a message when a new share starts, an earlier share returned and the dialog has not resumed since, which probably means the share never opened another screen. Both targets need the same line, so one private helper builds it, and an empty URL raises the level from debug to warning. The URL itself stays out, since emptiness is the only property the diagnosis needs.

Suppose the user picks the session target with a non-empty URL, a 144 by 144 icon and nothing pending. Today that logs nothing. With the new lines it gives "share to session: urlEmpty=false, icon=144x144, resultPending=false", then a line saying the session call returned. If the user then picks timeline without the dialog having resumed, the line reads "share to timeline: urlEmpty=false, icon=144x144, resultPending=true". With an empty URL the share still goes ahead exactly as now, but its line says urlEmpty=true and is a warning.

The icon needs separate treatment. BitmapFactory.decodeResource returns null when a resource is not a decodable bitmap, for instance an XML drawable, while getIconBitmap declares a non-null Bitmap. A null therefore surfaces as a NullPointerException that says nothing about the cause. I log an error inside the lazy initializer, where the null first appears, and let it continue to the same exception. A substitute icon would change what gets shared, which goes beyond diagnostics. Because lazy keeps its value, null included, the error is written once per dialog instance.

To log the values that are really sent, each callback reads the URL and the icon into locals first and passes those same locals to ShareUtils. That keeps a single read of ApiConfig.getShareUrl() per share, so the log cannot disagree with the argument. The consequence is that requireContext() is now evaluated after those two reads. The callback runs from a tap in a child dialog, so the fragment should be attached at that point and the order should make no difference. I considered wrapping the calls in a catch that logs and rethrows, but an exception already carries its own stack trace, and a request line with no matching "returned" line shows where things stopped.

In onResume the log line belongs inside the existing non-empty check, next to the toast. Logging every resume would only add noise. Paired with the queued line, it shows whether the message reached the screen. The host activity finishes itself when this dialog is closed, so a message still pending then is probably never shown, and the missing line reveals that.

A test should pin down that both targets receive the same title, text, URL and icon as before, that 分享成功 still appears once on the next resume, and that an empty URL produces a warning without blocking the share. It should also check that the URL never appears in the log output, and that an undecodable icon logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,7 @@
         super.onResume()
         // Show the pending share result once the dialog is back in the foreground.
         if (!shareResult.isNullOrEmpty()) {
+            Log.d(TAG, "showing queued share result")
             ToastUtils.show(context, shareResult)
             // Cleared so later resumes do not repeat the same toast.
             shareResult = null
@@ -100,28 +102,37 @@
             // fragment rather than by the host.
             ShareWeiXinDialog.newInstance(object : ShareWeiXinDialog.ShareCallback {
                 override fun onSessionClick() {
+                    val shareUrl = ApiConfig.getShareUrl()
+                    val icon = getIconBitmap()
+                    logShareRequest("session", shareUrl, icon)
                     ShareUtils.shareToSession(
                         requireContext(),
                         "历代名画集",
                         "赏历代名家作品，免费领7天会员！",
-                        ApiConfig.getShareUrl(),
-                        getIconBitmap(),
+                        shareUrl,
+                        icon,
                     )
                     // Set right after the share call returns; the message is shown as a toast on
                     // this dialog's next onResume.
                     shareResult = "分享成功"
+                    // The share outcome is not known here, so the log only states the return.
+                    Log.d(TAG, "share to session: call returned, result message queued")
                 }
 
                 override fun onTimelineClick() {
+                    val shareUrl = ApiConfig.getShareUrl()
+                    val icon = getIconBitmap()
+                    logShareRequest("timeline", shareUrl, icon)
                     ShareUtils.shareToTimeline(
                         requireContext(),
                         "历代名画集",
                         "我发现了一个宝藏APP，快来和我一起赏析国画，还可以免费领取7天会员！",
-                        ApiConfig.getShareUrl(),
-                        getIconBitmap(),
+                        shareUrl,
+                        icon,
                         0,
                     )
                     shareResult = "分享成功"
+                    Log.d(TAG, "share to timeline: call returned, result message queued")
                 }
             }).show(childFragmentManager, "ShareWeiXinDialog")
             EventTracker.trackEvent(
@@ -147,11 +158,36 @@
      * Decoding is deferred to the first share, when the fragment is attached and resources is
      * usable; the same bitmap is then reused for every later share from this instance.
      */
-    private val iconBitmapLazy = lazy { BitmapFactory.decodeResource(resources, R.drawable.ic_launcher) }
+    private val iconBitmapLazy = lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_launcher).also {
+            // decodeResource returns null for a resource that is not a bitmap, such as an XML
+            // drawable; getIconBitmap then throws, so the cause is logged here.
+            if (it == null) {
+                Log.e(TAG, "launcher icon could not be decoded, sharing will fail")
+            }
+        }
+    }
 
     private fun getIconBitmap(): Bitmap = iconBitmapLazy.value
 
+    /**
+     * Logs what a share call is about to receive; of the URL, only whether it is empty.
+     * resultPending is true when an earlier share queued its message and the dialog has not
+     * resumed since.
+     */
+    private fun logShareRequest(channel: String, shareUrl: String?, icon: Bitmap) {
+        val message = "share to $channel: urlEmpty=${shareUrl.isNullOrEmpty()}, " +
+            "icon=${icon.width}x${icon.height}, resultPending=${!shareResult.isNullOrEmpty()}"
+        if (shareUrl.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+
+        private const val TAG = "BuyVipInviteDialog"
 
         /**
          * Factory that attaches the close callback before handing back the new dialog.
